The shop goods screen is tested only with a kind filter applied. Nothing checks that going back to the first kind entry, which lists every product, shows them all again, restarts paging at page one and replaces the filtered rows rather than adding to them.

The shop goods tests open the grid, select kind indexes 1, 2 or 3 and check that the grid narrows. In `shopGoodsPagesThenAKindStartsAtPageOne`, 21 sales and one buy request fill 20 rows. Load more reaches 22, and kind 1 afterwards restarts at 20. The spinner starts on index 0 and lists everything, but no test ever selects index 0 again after a filter. A filter that sticks, or an unfiltered reload that appends to the filtered rows, would pass every current check.

I am extending the paging test rather than adding a separate paging fixture, because it already holds the 21-plus-1 products that tell the two states apart. After kind 1 there are 20 rows. Selecting index 0 also shows 20 rows on page one, so a bare `rows(list, 20)` would pass before the reload even arrives. That is why I call `settle()` first, and why load more through `SearchTest.more(list, 22)` carries the real weight. With the filter cleared it reaches 22. If kind 1 stuck, load more would stop at the 21 sales. A load that kept kind 1's page number would also miss 22.

A small new test covers replacement. Three products are published: sale, lease and buy. Kind 1 leaves the sale alone, which I wait for with `order(list, 0)`, and then there is one row. Index 0 must bring back three rows, and `mData` must hold exactly 3 entries. If the unfiltered result were appended to the filtered one, `mData` would hold 4. I deliberately do not assert which product sits first. Newest-first ordering is asserted for the shop page, but the grid's order is probably the same and is not pinned anywhere. Asserting it here would test something else. The member 13800000085 is unused by the other tests, so its products don't mix with theirs.

The paging test's doc comment describes only load more and the kind step, so it needs to mention the return to all products too. No helper changes. `select`, `rows`, `order` and `SearchTest.more` are already used the same way elsewhere in this class.

@@ -170,7 +170,10 @@
         assertEquals(R.mipmap.zhanweitu, picture(list(list).getChildAt(0)));
     }
 
-    /** 22 products: scrolling to the grid's end appends the rest, and a kind chosen after it starts at page one. */
+    /**
+     * 22 products: scrolling to the grid's end appends the rest, a kind chosen after it starts at page one, and kind 0
+     * after that starts at page one again and pages through every product.
+     */
     @Test
     public void shopGoodsPagesThenAKindStartsAtPageOne() throws Exception {
         String owner = login("13800000084").memberId;
@@ -185,6 +188,34 @@
         SearchTest.more(list, 22);
         select((Spinner) goods.findViewById(R.id.spinner), 1);
         rows(list, 20);
+        // Index 0 drops the kind: page one again, and load more reaches all 22 rather than the 21
+        // sales.
+        select((Spinner) goods.findViewById(R.id.spinner), 0);
+        settle();
+        rows(list, 20);
+        SearchTest.more(list, 22);
+    }
+
+    /** Kind 0 after a filtered kind lists every product again, replacing the filtered rows. */
+    @Test
+    public void shopGoodsKindZeroShowsEveryProductAgain() throws Exception {
+        String owner = login("13800000085").memberId;
+        String sale = publish("3", "1", "挖掘机出售", "101", "101", "50元");
+        publish("3", "2", "挖掘机出租", "101", "101", "50元");
+        publish("3", "3", "求购钢材", "201", "101", "50元");
+        ShopGoodsActivity goods = start(ShopGoodsActivity.class, new Intent().putExtra("memberId", owner));
+        View list = goods.findViewById(android.R.id.content);
+        rows(list, 3);
+        settle();
+        Spinner spinner = (Spinner) goods.findViewById(R.id.spinner);
+        select(spinner, 1);
+        waitFor(() -> sale.equals(order(list, 0)));
+        rows(list, 1);
+        select(spinner, 0);
+        rows(list, 3);
+        settle();
+        // Three entries, not four: the unfiltered list replaced the sale rather than joining it.
+        assertEquals(3, ((BaseAdapter<?, ?>) list(list).getAdapter()).mData.size());
     }
 
     @Test
